A review that the user has not sent yet is lost whenever the rating screen is recreated, for example after a configuration change or when the system destroys it while the comment screen is open. The user comes back to an empty star step, with the rating, chosen traits and earlier comment gone.

An unsent review should survive recreation: the same stars and mention text, the same step, the same selected traits and the same comment. A comment just written on the comment screen must win over the older one. A freshly opened screen should behave as it does today.

The unsent review lives only in fields of the activity: `currentRating`, `currentViewType`, `goodTraits`, `badTraits` and `feedbackStr`. When Android destroys the activity and builds a new instance, those fields start from their defaults. The intent extras survive, so the new instance can fetch the interview request again. Nothing puts the user's own input back, though.

`initView` makes the loss explicit. It assigns a new `ArrayList` to both trait lists and then calls `changeViewType(ViewType.STAR)` whatever the user had reached. That is right for a first launch, because there is nothing to show yet. It is wrong for a recreated screen, and at present `initView` has no means of telling the two cases apart.

The comment screen makes this more than a rotation problem. While it is in front, the rating screen sits in the background and the system may destroy it. The result is then delivered to a new instance, where `onActivityResult` stores the comment in `feedbackStr` correctly. The user returns to a form that holds the new comment but has no rating and no traits, which looks like a fault.

The platform's saved instance state fits this need. The data is one integer, a step name, two short string lists and one optional string, so it suits a `Bundle`. A retained object would survive a configuration change but not the death of the process, and process death is a realistic case while another screen is in front. Writing the draft to permanent storage would go too far, because an abandoned review should not reappear days later.

The timing of the restore matters, because `initView` runs only after the fetch has succeeded. Android delivers a pending activity result after `onCreate` but before the activity resumes, and that is normally earlier than the answer from the network. If I put the saved comment back in `initView`, it would overwrite a comment the user has just written. I therefore read the saved state in `onCreate`, before the fetch starts, so that `onActivityResult` replaces the older comment.

The remaining parts cannot be drawn that early, because the lists of stars and trait buttons are filled in `initView`. So I split the work: `restoreDraft` fills the fields and shows the comment, whose views are already bound, and `initView` draws the rating, traits and step afterwards. This split also covers a second recreation before the fetch returns. The fields already hold the restored values by then, so `onSaveInstanceState` writes the same draft again.

For this to work, the two trait lists can no longer be `lateinit` and created in `initView`. `onSaveInstanceState` may run before the fetch has returned, and reading an uninitialized `lateinit` property throws. I make both of them `val` properties with an empty list from the start, and `restoreDraft` copies the saved entries into them. That also means the new instance does not share a list object with the bundle.

Restoring the step early has one danger. A submit press on the `TRAITS` step probably goes straight to sending, and `interviewRequest` is still null until the fetch returns. `restoreDraft` therefore hides `submitButton`, and `initView` makes it visible again once the request is there. If the fetch fails, the screen finishes as it does now.

In `initView` I still call `changeViewType(ViewType.STAR)` first, so the empty form stays the common starting point. Because that call overwrites `currentViewType`, I keep the earlier value in a local variable beforehand. The draft is drawn only if `currentRating` is above 0. A fresh launch has rating 0 and so ends on the same star step as before.

Drawing the draft should reuse the code that answers taps, so that a restored screen cannot look different from a used one. `handleRating` already takes the rating as a parameter. The mention text is chosen inside `onClickStars` from the tag of the tapped view, so I move that `when` into `showRateMention`, which both paths can call. In the same way, the display of the comment moves out of `onActivityResult` into `showFeedback`, with the same branches for an empty and a non-empty comment.

For the traits I compare each button's text, translated through `traitTextMap`, with the saved list for the rating. The lists hold US-English text, so the match still works if the recreation was caused by a language change. A matching button is passed to `handleSelectedTraitItem`, which marks it as selected; its entry is already in the list and is not added twice. The rating has to be drawn before this loop, because it decides whether the buttons carry the good or the bad wording.

Take a user who gave 2 stars, moved on to the traits and selected one, and whose activity is then recreated. With the present lines, `currentRating` is 0, `badTraits` is empty and the screen shows the star step. With the new lines, `currentRating` is 2, the mention is `common_text_poor_quality`, `badTraits` holds its one entry, that button is marked and the `TRAITS` step is shown. A user who tapped 3 stars and went no further gets `common_text_it_was_ok` back and stays on the star step with submit visible.

Callers notice no difference in how the screen is opened. The interview detail screen starts it through `getIntent`, whose extras stay as they are, and the existing Robolectric test that builds the activity from an intent passes no saved state, so `restoreDraft` does not run there. One limit remains: a review that is being sent during the recreation comes back as an unsent draft. Handling that would need knowledge of the request's outcome, which is a separate matter.

A test should save the state of an activity with a rating, a step, a trait and a comment, recreate it, let the fetch answer and compare all four. A second test should deliver a new comment between recreation and the fetch result and expect the new comment to stay. It is also worth checking that an empty comment result clears the restored one, that submit stays hidden until the request arrives, and that two recreations in a row before the fetch answers lose nothing.

@@ -6,7 +6,8 @@
  * submit press switches to TRAITS, and the next press sends the review. The star rating decides
  * both the wording of the trait buttons and whether a tapped trait goes into goodTraits or
  * badTraits, stored as US-English text through traitTextMap. The comment comes back from
- * RatingFeedbackActivity through onActivityResult.
+ * RatingFeedbackActivity through onActivityResult. An unsent review survives a recreation of the
+ * activity: onSaveInstanceState stores it, onCreate reads it back and initView draws it.
  */
 package io.lorralor.android.ui.interview.rating
 
@@ -65,6 +66,15 @@
          * to accept its result.
          */
         private const val REQUEST_FEEDBACK = 400
+        /**
+         * Keys of the unsent review in the saved instance state, written by onSaveInstanceState
+         * and read by restoreDraft.
+         */
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_VIEW_TYPE = "STATE_VIEW_TYPE"
+        private const val STATE_GOOD_TRAITS = "STATE_GOOD_TRAITS"
+        private const val STATE_BAD_TRAITS = "STATE_BAD_TRAITS"
+        private const val STATE_FEEDBACK = "STATE_FEEDBACK"
         /**
          * The two arrays are paired by index as opposites (good connection/bad connection,
          * punctual/late, organized/unorganized, clear/unclear communication); they are read only
@@ -132,8 +142,8 @@
      * Hold the US-English texts of the selected traits. The list a tap goes to depends on
      * currentRating at the moment of the tap.
      */
-    private lateinit var goodTraits: ArrayList<String?>
-    private lateinit var badTraits: ArrayList<String?>
+    private val goodTraits: ArrayList<String?> = ArrayList()
+    private val badTraits: ArrayList<String?> = ArrayList()
     /**
      * 0 means no star has been tapped yet; onClickFeedbackContainer refuses to open the comment
      * screen in that case.
@@ -177,6 +187,9 @@
             finish()
             return
         }
+        // Restored here and not in initView, because onActivityResult may run before the fetch
+        // returns, and a comment that has just been written must replace the saved one.
+        savedInstanceState?.let { restoreDraft(it) }
         // The fetch looks the request up by objectId. An error finishes the screen, a result
         // stores it and builds the views, and if both are null nothing happens.
         launch {
@@ -224,31 +237,82 @@
             traits[traitId] = trait
         }
 
-        goodTraits = ArrayList()
-        badTraits = ArrayList()
-
-        // Starts on the star step; the submit button stays hidden until a star is tapped.
+        // Starts on the star step; the submit button stays hidden until a star is tapped. A
+        // restored review is drawn on top of this empty form.
+        val restoredViewType = currentViewType
         changeViewType(ViewType.STAR)
+        if (currentRating > 0) showDraft(restoredViewType)
+    }
+
+    /**
+     * Stores the unsent review. This may run before the fetch has returned, so it reads only
+     * fields that are set from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, currentRating)
+        outState.putString(STATE_VIEW_TYPE, currentViewType.name)
+        outState.putStringArrayList(STATE_GOOD_TRAITS, goodTraits)
+        outState.putStringArrayList(STATE_BAD_TRAITS, badTraits)
+        outState.putString(STATE_FEEDBACK, feedbackStr)
+    }
+
+    /**
+     * Puts the saved review back into the fields. Only the comment is shown at once, because its
+     * views do not depend on the fetch; initView draws the rest.
+     */
+    private fun restoreDraft(state: Bundle) {
+        currentRating = state.getInt(STATE_RATING)
+        currentViewType = ViewType.valueOf(state.getString(STATE_VIEW_TYPE) ?: ViewType.STAR.name)
+        goodTraits.addAll(state.getStringArrayList(STATE_GOOD_TRAITS).orEmpty())
+        badTraits.addAll(state.getStringArrayList(STATE_BAD_TRAITS).orEmpty())
+        state.getString(STATE_FEEDBACK)?.let { showFeedback(it) }
+        // On a restored TRAITS step a press would send the review, but interviewRequest is still
+        // null. initView shows the button again.
+        submitButton.visibility = View.GONE
+    }
+
+    /**
+     * Draws the restored rating, traits and step. The rating comes first, because it sets the
+     * wording of the trait buttons that is compared with the saved English texts.
+     */
+    private fun showDraft(viewType: ViewType) {
+        handleRating(currentRating)
+        showRateMention(currentRating)
+        val selectedTraits = if (currentRating < 3) badTraits else goodTraits
+        for ((traitId, trait) in traits) {
+            // The value is already in the list, so handleSelectedTraitItem only marks the button.
+            if (selectedTraits.contains(traitTextMap[trait.text.toString()])) {
+                handleSelectedTraitItem(traitId)
+            }
+        }
+        if (viewType === ViewType.TRAITS) changeViewType(viewType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FEEDBACK && resultCode == Activity.RESULT_OK) {
             // On RESULT_OK the data intent is assumed non-null.
-            val feedback = data!!.getStringExtra("feedback")
-            // A null or empty comment clears feedbackStr and restores the dimmed icon and the
-            // label, so clearing the text on the feedback screen removes the comment.
-            if (!TextUtils.isEmpty(feedback)) {
-                this.feedbackStr = feedback
-                feedbackImage.alpha = 1.0f
-                findViewById<View>(R.id.feedback_word).visibility = View.INVISIBLE
-                feedbackImage.setImageResource(R.drawable.mtk_app_ic_question_openended_blue)
-            } else {
-                this.feedbackStr = null
-                feedbackImage.alpha = 0.54f
-                findViewById<View>(R.id.feedback_word).visibility = View.VISIBLE
-                feedbackImage.setImageResource(R.drawable.mtk_app_ic_question_openended)
-            }
+            showFeedback(data!!.getStringExtra("feedback"))
+        }
+    }
+
+    /**
+     * Stores the comment and updates its icon and label. A null or empty comment clears
+     * feedbackStr and restores the dimmed icon and the label, so clearing the text on the
+     * feedback screen removes the comment.
+     */
+    private fun showFeedback(feedback: String?) {
+        if (!TextUtils.isEmpty(feedback)) {
+            this.feedbackStr = feedback
+            feedbackImage.alpha = 1.0f
+            findViewById<View>(R.id.feedback_word).visibility = View.INVISIBLE
+            feedbackImage.setImageResource(R.drawable.mtk_app_ic_question_openended_blue)
+        } else {
+            this.feedbackStr = null
+            feedbackImage.alpha = 0.54f
+            findViewById<View>(R.id.feedback_word).visibility = View.VISIBLE
+            feedbackImage.setImageResource(R.drawable.mtk_app_ic_question_openended)
         }
     }
 
@@ -401,8 +465,14 @@
         if (view == null || view.tag == null) return
         Util.addHaptic(view)
         handleRating(view.tag as Int)
-        // Each rating value from 1 to 5 picks its own mention text.
-        when (view.tag as Int) {
+        showRateMention(view.tag as Int)
+    }
+
+    /**
+     * Each rating value from 1 to 5 picks its own mention text.
+     */
+    private fun showRateMention(rating: Int) {
+        when (rating) {
             1 -> rateMention.text = this.getString(R.string.common_msg_not_good_at_all)
             2 -> rateMention.text = this.getString(R.string.common_text_poor_quality)
             3 -> rateMention.text = this.getString(R.string.common_text_it_was_ok)
